The rule that turns an edge drag into growth of the crop frame is written out twice, once per axis, and each copy is split between clearing the movement and choosing its sign. State that rule once, so it can be read and changed safely. Dragging must behave exactly as today.

Once a plain move is dealt with, handleMotion prepares the two arguments of growBy in two stages. First it overwrites xDelta with 0 when neither the left nor the right edge is grabbed, and does the same to yDelta for top and bottom. Then, inside the call, it tests the left and top bits again to pick a factor of -1 or 1. The rule for one axis is therefore spread over two statements and repeated for the other axis, so anyone adjusting it has four spots to keep in step.

The rule itself is small: the left or top edge grows the frame by the negated movement, the right or bottom edge by the movement as it is, and with neither grabbed the growth is zero. I want one private helper, growAmount, that takes the two edge bits of an axis and answers in that order. Merely folding the zeroing into the existing ternaries would shorten the method but leave two copies of a denser expression.

The order matters if both opposite edges are set, which is probably possible on a narrow frame. Today the left or top bit decides the sign, so the helper checks that one first. The zero matters too: with a fixed aspect ratio growBy looks at dx first, so a pure top or bottom drag has to keep handing it a dx of 0, or the sideways drift of the finger would drive the size.

With the left edge grabbed, an xDelta of 12 and a yDelta of 5 give growBy(-12, 0) both now and afterwards. With the top and right edges grabbed, 6 and -4 give growBy(6, 4) both ways. The image view hands over its motionEdge and the finger's movement, and that call stays as it is. A test should pin the resulting cropRect for each single edge, one corner, and left and right set together.

@@ -165,13 +165,8 @@
             moveBy(xDelta, yDelta);
             return;
         }
-        if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-            xDelta = 0;
-        }
-        if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-            yDelta = 0;
-        }
-        growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * xDelta, ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * yDelta);
+        growBy(growAmount(edge, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, xDelta),
+                growAmount(edge, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, yDelta));
     }
 
     /** Moves the frame, keeping it inside the image. */
@@ -186,6 +181,17 @@
         view.invalidate();
     }
 
+    /** How much a move of delta along one axis grows the frame, given that axis' left/top and right/bottom edge. */
+    private static float growAmount(int edge, int nearEdge, int farEdge, float delta) {
+        if ((edge & nearEdge) != 0) {
+            return -delta;
+        }
+        if ((edge & farEdge) != 0) {
+            return delta;
+        }
+        return 0F;
+    }
+
     /** Grows (or shrinks) the frame about its centre, within the image and above the minimum size. */
     public void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
